The floating-window tests check each step only through a lookup that returns the first matching root view. If a transition ever left the old window in place, or added a second copy of the new one, every assertion would still pass. Close is only checked from a fresh icon, and only row 0 and row 2 of the list are opened. I want the tests to confirm that exactly one floating window is on screen at every step, and none after closing. They should open every row's detail, survive repeated icon–list–detail trips, and close cleanly after a visit to the list.

Today the tests find windows through onScreen. It asks the shadow WindowManager for its root views and returns the first view with the given id. The comment above its loop says this outright: the first root, in the shadow's order, that contains the id is the one returned. A null result proves the id is gone from every root. A non-null result proves only that at least one root holds it, and nothing about how many.

That gap matters for this feature, because the service's whole job is to swap one floating window for another. The tests check the swap in one direction only. After tapping the icon they assert the icon is gone and the list is present. If the service added the list twice, the list assertions would look at the first copy and pass. The same holds when the detail icon brings the icon back: assertNotNull on the icon is satisfied by one icon or by three.

Take a concrete case. Suppose tapping the icon removed the icon but added two list windows. Under the present lines, onScreen(R.id.floating_main_list) returns the first list, its three rows match "First text", "Second text" and "First image", and the test passes. What I want instead is a count of floating windows that comes out as 2 there and fails the test. The reverse leak needs the same treatment. The close test's only window check is that the icon is null afterwards. If close removed the icon but some other floating window survived, nothing in that test would notice.

I considered the plainest count, the size of the shadow's root list. That root list probably includes more than the service's windows. The activity launched through AppTest.launch is likely made visible and so adds its own decor view. The permission dialog may add one too, depending on whether it is dismissed after Sure. A raw size would make every assertion depend on those details, which this file does not control. So I count only the roots that hold one of the three floating windows' known ids: floating_icon_icon for the icon window, floating_main_list for the list, and floating_detail_title for the detail. Those are exactly the ids the tests already use to recognise each window, so the count cannot drift from what onScreen sees.

Both helpers need the same root list. Rather than copy the cast through Shadow.extract and ShadowWindowManagerImpl into a second method, I pull that into a small private method that returns the list. onScreen and the new counter both loop over it. getViews returns a list of views, so the method returns java.util.List and needs that one import. onScreen's behaviour does not change: same order, same first match, same null when nothing matches. Its comment about the first root stays true.

With the counter in place, the existing tests sharpen without losing any check. In iconToListAndBack the count must be 1 before the first tap, after the icon becomes the list, and after the list's icon brings the icon back. In listToDetailAndBack it must be 1 when the detail replaces the list, when the detail's root leads back to the list, and when the detail's icon goes straight to the icon window. The close test gains the strongest form of its claim: after close, the count is 0, not merely "no icon". Its existing check on the stopped service stays as it is.

The configuration change test asserts only that the icon's y becomes half the new width. Relayout is a likely place for a second icon to appear, for instance if the handler adds a fresh view instead of updating the existing one. So after the y check I also assert that exactly one floating window remains. With w600dp-h1000dp and density 1, y is 300 under both the present and the new lines. The new line adds only that there is one window holding that 300.

There are also coverage gaps beyond the counting. The list has three rows, and the existing detail test opens row 0 and row 2 but never row 1. A new test walks every row in turn. It opens the list once, taps row i, checks that the detail title equals the i-th title, and taps the detail's root to return to the list for the next row. I reuse the same titles as the first test: "First text", "Second text" and "First image". For row 1 that gives a detail titled "Second text". I deliberately do not assert row 1's description. Rows 0 and 2 suggest a wording pattern, but nothing in the file states it, and a guessed string would make the test about my guess rather than the code. After each step of that walk the count must again be 1.

A second new test covers repetition. A leak that appears only on the second pass is easy to miss, for example a window removed by a stale reference or a listener bound twice. The test runs three passes of icon, list, row 0's detail, and the detail icon back to the icon, asserting one floating window after each step and that the icon is present at the end of each pass. I considered also asserting that the icon's x is still 0 after the trips. Nothing here says whether the service remembers or resets the icon's position, so that would pin behaviour the task does not ask about.

The third new test covers close after the service has already swapped windows. It goes icon, list, back to the icon, then taps close. That path is where a window whose removal was missed during a swap would be left behind. It asserts a count of 0, asserts that no list is on screen, and checks that the next stopped service names FloatingService. That check matches the existing close test, since @Before builds a fresh service, so exactly one stop is expected per test.

A few edge cases need care. Each new test starts from the state @Before leaves: a fresh FloatingManager singleton, overlay permission granted, Sure tapped, and a created service showing the icon. The counts at the start therefore hold without extra setup. Clicking a list row goes through getChildAt on the ViewGroup returned by onScreen, just as the existing tests do, so nothing new is assumed about the rows' type. Returning from the detail uses performClick on the title's root view, the same path listToDetailAndBack already relies on.

The class comment at the top describes how onScreen works and lists what the tests cover. Both parts go stale with this work, so I extend it. It now explains why a separate count exists beside onScreen and names the new coverage: every row's detail and repeated round trips. No names other files could depend on change. onScreen, click and iconParams keep their signatures, and the test methods that already exist keep their names, so anything that runs them selectively still finds them.

What the tests now pin down is the invariant the service is built around: at any moment exactly one of icon, list or detail is on screen, and after close none is. Each transition the file already exercised is checked against that invariant, along with row 1, repeated passes, close after a swap, and relayout.

@@ -3,8 +3,11 @@
  * permission is granted, Sure is tapped in the permission dialog, the started intent is checked to
  * name FloatingService, and that service is created so the icon window appears. onScreen searches
  * every root view the shadow WindowManager holds, so a null result means that window is off
- * screen. The tests cover the icon's position, switching between the icon, list and detail
- * windows, closing, and layout after a configuration change.
+ * screen. Because onScreen stops at the first match, floatingWindowCount also counts the roots
+ * that hold a floating window, so each step can check that exactly one is on screen, or none after
+ * closing. The tests cover the icon's position, switching between the icon, list and detail
+ * windows, the detail of every row, repeated round trips, closing, and layout after a
+ * configuration change.
  */
 package com.norlaro.cfxfzbpjpf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * The floating icon, list and detail, from Sure in the permission dialog.
@@ -64,12 +68,19 @@
     }
 
     /**
+     * Every root view the shadow WindowManager holds, in the shadow's order.
+     */
+    private List<View> roots() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+    }
+
+    /**
      * The view with this id among the windows on screen, or null.
      */
     private View onScreen(int id) {
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The first root, in the shadow's order, that contains the id is the one returned.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+        for (View root : roots()) {
             View view = root.findViewById(id);
             if (view != null) {
                 return view;
@@ -78,6 +89,22 @@
         return null;
     }
 
+    /**
+     * How many roots on screen hold a floating window: the icon, the list or the detail. Other
+     * roots, such as a window the activity may have added, are not counted.
+     */
+    private int floatingWindowCount() {
+        int count = 0;
+        for (View root : roots()) {
+            if (root.findViewById(R.id.floating_icon_icon) != null
+                    || root.findViewById(R.id.floating_main_list) != null
+                    || root.findViewById(R.id.floating_detail_title) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void click(int id) {
         onScreen(id).performClick();
     }
@@ -90,14 +117,17 @@
 
     @Test
     public void iconToListAndBack() {
+        // Only the icon window is on screen at first.
+        assertEquals(1, floatingWindowCount());
         // The icon starts at the left edge.
         assertEquals(0, iconParams().x);
         // y is half the shorter screen side; for example, a 320 by 470 px screen gives 160.
         assertEquals(Math.min(app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels) / 2, iconParams().y);
 
-        // Tapping the icon replaces it with the list window.
+        // Tapping the icon replaces it with the list window, so one floating window stays on screen.
         click(R.id.floating_icon_icon);
         assertNull(onScreen(R.id.floating_icon_icon));
+        assertEquals(1, floatingWindowCount());
         ViewGroup list = (ViewGroup) onScreen(R.id.floating_main_list);
         // The rows follow content.json, with both text items before the image item.
         String[] titles = {"First text", "Second text", "First image"};
@@ -110,6 +140,7 @@
         click(R.id.floating_main_icon);
         assertNull(onScreen(R.id.floating_main_list));
         assertNotNull(onScreen(R.id.floating_icon_icon));
+        assertEquals(1, floatingWindowCount());
     }
 
     @Test
@@ -118,6 +149,7 @@
         ((ViewGroup) onScreen(R.id.floating_main_list)).getChildAt(0).performClick();
         // Selecting row 0 replaces the list with that item's detail.
         assertNull(onScreen(R.id.floating_main_list));
+        assertEquals(1, floatingWindowCount());
         assertEquals("First text", ((TextView) onScreen(R.id.floating_detail_title)).getText().toString());
         assertEquals("The first text item.", ((TextView) onScreen(R.id.floating_detail_description)).getText().toString());
 
@@ -125,6 +157,7 @@
         onScreen(R.id.floating_detail_title).getRootView().performClick();
         // The listener on the detail's root leads back to the list.
         assertNull(onScreen(R.id.floating_detail_title));
+        assertEquals(1, floatingWindowCount());
         ((ViewGroup) onScreen(R.id.floating_main_list)).getChildAt(2).performClick();
         // Row 2 is the image item, because images follow the two text items.
         assertEquals("First image", ((TextView) onScreen(R.id.floating_detail_title)).getText().toString());
@@ -134,6 +167,37 @@
         click(R.id.floating_detail_icon);
         assertNull(onScreen(R.id.floating_detail_title));
         assertNotNull(onScreen(R.id.floating_icon_icon));
+        assertEquals(1, floatingWindowCount());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        // The rows follow content.json, with both text items before the image item.
+        String[] titles = {"First text", "Second text", "First image"};
+        click(R.id.floating_icon_icon);
+        for (int i = 0; i < titles.length; i++) {
+            ((ViewGroup) onScreen(R.id.floating_main_list)).getChildAt(i).performClick();
+            assertEquals(titles[i], ((TextView) onScreen(R.id.floating_detail_title)).getText().toString());
+            assertEquals(1, floatingWindowCount());
+            // The detail's root leads back to the list for the next row.
+            onScreen(R.id.floating_detail_title).getRootView().performClick();
+            assertNull(onScreen(R.id.floating_detail_title));
+            assertEquals(1, floatingWindowCount());
+        }
+    }
+
+    @Test
+    public void roundTripsDoNotPileUpWindows() {
+        // Each pass goes from the icon to the list, to row 0's detail and straight back to the icon.
+        for (int pass = 0; pass < 3; pass++) {
+            click(R.id.floating_icon_icon);
+            assertEquals(1, floatingWindowCount());
+            ((ViewGroup) onScreen(R.id.floating_main_list)).getChildAt(0).performClick();
+            assertEquals(1, floatingWindowCount());
+            click(R.id.floating_detail_icon);
+            assertNotNull(onScreen(R.id.floating_icon_icon));
+            assertEquals(1, floatingWindowCount());
+        }
     }
 
     @Test
@@ -141,6 +205,18 @@
         // Close takes every floating window off screen and stops the service.
         click(R.id.floating_icon_close);
         assertNull(onScreen(R.id.floating_icon_icon));
+        assertEquals(0, floatingWindowCount());
+        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void closeAfterListTakesAllOffScreen() {
+        // A visit to the list and back leaves nothing behind once close is tapped on the icon.
+        click(R.id.floating_icon_icon);
+        click(R.id.floating_main_icon);
+        click(R.id.floating_icon_close);
+        assertNull(onScreen(R.id.floating_main_list));
+        assertEquals(0, floatingWindowCount());
         assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -152,5 +228,7 @@
         service.onConfigurationChanged(app.getResources().getConfiguration());
         // y is now half the new width; at density 1, for example, 600 px gives 300.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels / 2, iconParams().y);
+        // The relayout moves the one icon window instead of adding another.
+        assertEquals(1, floatingWindowCount());
     }
 }
